The override lookup in this container is written out more than once. getValue and getProperty each check the cache with containsKey and then fetch the same entry again with get. reset tests and casts entries that the map's type already guarantees are OverrideProperty. The code should be simpler and do each lookup once, with no change to what callers or subclasses see.

In getValue, the branch first unboxes the shared switch. It then asks overrideProperties.containsKey(key) and, if that is true, calls overrideProperties.get(key) to read the value. getProperty has the same pair: containsKey, then get on the hit path. reset loops over overrideProperties.values() as MutableProperty, checks instanceof OverrideProperty and casts. The field is declared as Map<String, OverrideProperty>, so that check can only fail for a null entry. The cause is just that each method repeats the "is it cached" question in its own way.

A single get followed by a null test answers the same question, provided no null is ever stored. No null can be stored. The only put is in getProperty, and it comes after registerPropertyListener(key, property) has already called addPropertyListener on the new property. So even a subclass whose createProperty hook returns null fails before anything is cached. That makes containsKey(key) and get(key) != null equivalent for this map. I also considered having getValue delegate to getProperty(key).getValue(). I reject it because it would create and cache an OverrideProperty just by reading. That changes which keys carry forwarded listeners, and it breaks the documented rule that a key never set through the container reads its default.

In getValue I keep overrideDefaultsProperty.getValue() as the first thing evaluated and do not switch to isOverrideDefaults(). The latter is public and overridable, and the anonymous subclass built by the tree map settings might override it. Evaluation order stays as it is. A null switch still throws on unboxing before the map is touched. When the switch is off, the map is not consulted at all. getProperty becomes one get, and then a create-register-put block only when the result is null, followed by a single return. The comments about the protected three-argument overload and about subscribing before caching still hold and move with their lines. In reset the loop variable becomes OverrideProperty and the instanceof and cast go away. The method comment about cached properties staying subscribed stays true.

Two examples. With the switch on, key "a" never touched and a default of 5: today containsKey is false and the default 5 is returned. After the change get returns null, so the else branch returns defaultProperties.getValue("a"), which is 5. With the switch on after setValue("a", 7): today containsKey is true and the cached property yields 7. After the change the non-null property yields the same 7.

A test should check three things. Calling getValue on an untouched key leaves nothing cached: a later getProperty must still register exactly one forwarding listener. Two getProperty calls return the same instance. reset clears the override on every cached key, while the properties still forward events afterwards.

@@ -63,8 +63,9 @@
     public Object getValue(String key) {
         // With the switch on but no OverrideProperty cached for the key, the default is read; e.g.
         // switch on, key never set through this container, default 5, gives 5.
-        if (overrideDefaultsProperty.getValue() && overrideProperties.containsKey(key)) {
-            return overrideProperties.get(key).getValue();
+        final OverrideProperty property = overrideDefaultsProperty.getValue() ? overrideProperties.get(key) : null;
+        if (property != null) {
+            return property.getValue();
         }
         else {
             return defaultProperties.getValue(key);
@@ -79,22 +80,20 @@
 
     @Override
     public OverrideProperty getProperty(String key) {
-        if (overrideProperties.containsKey(key)) {
-            return overrideProperties.get(key);
-        }
-        else {
+        OverrideProperty property = overrideProperties.get(key);
+        if (property == null) {
             // Calls the protected three-argument overload, not the unsupported two-argument
             // createProperty. The new property shares the switch and wraps the default property
             // for this key.
-            final OverrideProperty property = createProperty(key, overrideDefaultsProperty, defaultProperties.getProperty(key));
+            property = createProperty(key, overrideDefaultsProperty, defaultProperties.getProperty(key));
 
             // Subscribed before caching, so every event from the cached property reaches this
             // container's listeners.
             registerPropertyListener(key, property);
 
             overrideProperties.put(key, property);
-            return property;
         }
+        return property;
     }
 
     protected void registerPropertyListener(final String key, MutableProperty property) {
@@ -119,9 +118,8 @@
      * cached and subscribed.
      */
     public void reset() {
-        for (MutableProperty mutableProperty : overrideProperties.values()) {
-            if (mutableProperty instanceof OverrideProperty)
-                ((OverrideProperty)mutableProperty).reset();
+        for (OverrideProperty property : overrideProperties.values()) {
+            property.reset();
         }
     }
 
